With the config server's probability at 100, every screen change shows an interstitial as soon as one is loaded. The ad is reloaded right after it closes, so a user moving quickly between screens can get one ad after another. There is no way to say "at most one interstitial every so many seconds".

Add an optional minimum gap between interstitials. It should be set in seconds, and it must be off by default so today's behaviour is unchanged. Screen-change ads that come too soon after the last one should be skipped, but the loaded ad is kept for later. Callers also need a way to ask how long the wait still is.

Today `showAd` is the single gate for interstitials on screen changes. If no ad is loaded, it calls `initialize` and returns. Otherwise it rolls `Math.random() * 100` against `adProbability`, and on a pass it calls `prepareInterstitial`, attaches an `InterstitialCallback` and shows the ad. The closing callback nulls `interstitialAd`, calls `restore` and calls `initialize` again. So a fresh ad is requested the moment the last one is dismissed. With the default `adProbability` of 100, or with the config server sending 100, nothing stops the next navigation from showing that fresh ad once it has loaded. `slideTransition`, `afterNavigation` and `onDashboardOpened` all funnel into `showAd`, so a settings change, a dashboard open and a slide transition in quick succession can each produce an ad.

Probability alone cannot express "not more often than once a minute". Lowering it only thins ads out at random, so two can still land back to back. What is missing is a time-based cap measured from the last interstitial.

I want the cap to be an option that is off by default. Other code only ever writes `adProbability` as a plain public static int, so I follow that shape with a public static `adIntervalSeconds` that defaults to 0. Zero or any negative value means no cap, which keeps every current caller's behaviour identical until someone sets it. A later change can feed it from the config server the same way `AD_PROBABILITY` is fed. I am deliberately not touching that config callback here, because the server's payload format is not mine to change.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or extend the gap. It needs an `android.os.SystemClock` import, which fits the file's existing Android imports. The last show time lives in a private static `lastAdShownAt`. Its starting value has to mean "never shown", and 0 would be wrong. `elapsedRealtime` counts from boot, so shortly after boot the difference from 0 could be smaller than the interval and would wrongly block the very first ad. I use -1 as the sentinel and treat any negative value as "no previous ad".

Where to stamp the time matters. `restore` looks tempting because it runs when the ad goes away, but the splash screen also calls `prepare` and `restore` around its own full-screen ad. Stamping there would let that ad start the interstitial clock. `prepareInterstitial` is different: it is called only right before an interstitial is shown, both from `showAd` and from the final-video task that shows the ad directly. So I record `lastAdShownAt` at the top of `prepareInterstitial`. The gap is therefore measured from when an interstitial appears, not from when it is dismissed. That is simpler and does not depend on which callback fires.

The check goes in `showAd` after the null check and before the probability roll. Keeping it after the null check means a missing ad is still preloaded during the quiet period, so one is ready when the gap ends. Putting it before the roll means a skipped screen change consumes no chance at all. When the gap has not passed, `showAd` simply returns and leaves `interstitialAd` loaded for a later screen change. I also fix the doc comment on `showAd` so it mentions the interval as well as the probability.

The arithmetic goes into a public `millisUntilNextAd()`, with a small `isWithinAdInterval()` built on top of it. Other screens can then ask the same question instead of repeating the maths. It returns 0 when the cap is off, when nothing has been shown yet, or when the gap has passed. Otherwise it returns `adIntervalSeconds * 1000L - elapsed`. The `1000L` keeps the multiplication in long so a large interval cannot overflow an int.

An example with `adIntervalSeconds` at 60 and `adProbability` at 100: an interstitial shows when `elapsedRealtime` is 100000, so `lastAdShownAt` becomes 100000. It is closed and a new ad loads. At 130000 the user opens the dashboard. Under the present lines `showAd` finds a loaded ad, the roll always passes, and a second ad shows. Under the new lines `millisUntilNextAd` computes 60000 - 30000 = 30000, which is positive, so `showAd` returns without showing. At 170000 the remainder is 60000 - 70000, clamped to 0, so the probability roll runs and the ad shows as before. With `adIntervalSeconds` left at 0, every call returns 0 and the flow is exactly today's.

The final-video task checks `interstitialAd` and shows it itself, so it does not pass through `showAd` and is not capped. I leave it that way, since that ad marks the end of a deliberate export rather than a casual screen change. It does still go through `prepareInterstitial`, so it restarts the clock and the next screen change respects the gap after it. Every existing call site keeps its signature and behaviour.

A test should pin down several cases. The first ad is never blocked, even right after boot. A show inside the interval is skipped without clearing `interstitialAd`. A show exactly at the interval boundary is allowed, because the remainder is 0. A zero or negative interval disables the cap. An interstitial shown outside `showAd` still starts the gap. Finally, the splash screen's `prepare`/`restore` pair does not start the gap.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,10 @@
 public final class ActivityHelper {
     /** Percent chance that a screen change shows the loaded interstitial (config server's AD_PROBABILITY). */
     public static int adProbability = 100;
+    /** Minimum seconds between two interstitials shown on screen changes; 0 or less turns the cap off. */
+    public static int adIntervalSeconds = 0;
+    /** elapsedRealtime() when the last interstitial was shown, or -1 if none has been shown yet. */
+    private static long lastAdShownAt = -1;
     public static InterstitialAd interstitialAd;
     public static boolean isLoading;
 
@@ -44,17 +49,36 @@
         });
     }
 
-    /** After a screen change: shows the loaded interstitial (by adProbability), else loads one. */
+    /**
+     * After a screen change: shows the loaded interstitial (by adProbability, and not within
+     * adIntervalSeconds of the last one, which keeps it loaded for later), else loads one.
+     */
     public static void showAd(Activity activity) {
         if (interstitialAd == null) {
             initialize(activity);
             return;
         }
+        if (isWithinAdInterval())
+            return;
         if (Math.random() * 100 >= adProbability)
             return;
         prepareInterstitial(activity);
         interstitialAd.setFullScreenContentCallback(new InterstitialCallback(activity));
         interstitialAd.show(activity);
+    }
+
+    /** Whether an interstitial was shown less than adIntervalSeconds ago. */
+    public static boolean isWithinAdInterval() {
+        return millisUntilNextAd() > 0;
+    }
+
+    /** Milliseconds left before screen changes may show an interstitial again; 0 when one may show now. */
+    public static long millisUntilNextAd() {
+        if (adIntervalSeconds <= 0 || lastAdShownAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        long remaining = adIntervalSeconds * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     public static void slideTransition(Activity activity) {
@@ -74,7 +98,9 @@
         AppOpenManager.isShowingAd = true;
     }
 
+    /** Before an interstitial: also starts the adIntervalSeconds gap. */
     public static void prepareInterstitial(Activity activity) {
+        lastAdShownAt = SystemClock.elapsedRealtime();
         prepare(activity);
     }
 
